The home tab always opens its category pager on the first category. If someone mostly browses one group of animals, they have to find and tap that tab again every time the app starts or the tabs are rebuilt.

The home tab should remember which category tab was last viewed and open on it next time. This should keep working when category JSON files are added to or removed from the assets. If the remembered category no longer exists, the pager should behave as it does today rather than land on an unrelated tab.

Today `initTabs` builds the category pager from `mContext.getAssets().list("json/animal")`. It wraps the result in `Arrays.asList` and keeps it in `titles`. It then adds one `AnimalFragment` per entry and attaches a `TabLayoutMediator` whose `onConfigureTab` labels each tab with `titles.get(position).replace(".json","")`. Nothing records which tab the user selects, and nothing ever calls `setCurrentItem` on `binding.viewpager`. So the pager shows whatever position it starts on. For a freshly created pager that is the first category.

The featured strip is handled elsewhere and has nothing to do with this. The gap is only in the tabs. The category a user reads most is forgotten every time the fragment builds its tabs, and with it the small convenience the tab row could give.

The first design question is what to persist. The obvious choice is the position the pager reports, but the position is fragile. The tab order is whatever order the asset listing returns. The file comment encourages adding a JSON file to add a tab, so a new file can shift every later category by one. Take a listing of "birds.json", "cats.json" and "dogs.json". Someone picks "cats", at position 1. If "ants.json" is added later, position 1 becomes "birds", and a restored index would open the wrong category with no sign that anything happened. So I store the category name, the file name without ".json", and look up its position again each time the tabs are built.

For the lookup I need one place that turns a position into a name. I'll add a small helper, `categoryNameAt`, that returns `titles.get(position).replace(".json","")`. For a position outside the list it returns null, so the callbacks can never index past the end of `titles`. The tab label in `onConfigureTab` goes through the same helper. Then the stored name and the visible label come from one expression and cannot drift apart. The label text does not change at all, because the helper uses exactly the `replace` call the label uses now. I leave the fragment creation line with its `replaceAll` alone. Changing it could change which JSON a fragment loads, and this feature has no reason to touch that.

The reverse lookup, `indexOfCategory`, walks `titles` and compares each entry's name. It returns -1 when nothing matches. The list is a handful of files, so a linear scan is fine, and a map would need rebuilding on every run of `initTabs` for no gain.

For storage, the file already depends on the blankj utilcode library through `ResourceUtils`. Its `SPUtils` is the natural key-value store, with `getInstance().put(key, value)` and `getString(key, defaultValue)`. I read with a null default rather than an empty-string sentinel, so "nothing saved yet" is an explicit null check. The key is a new private constant. It only needs to stay stable between versions, since it adds a new saved value and does not change an existing one.

Saving happens in a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the name for that position. I hold the callback in a final field instead of creating a fresh anonymous one in `initTabs`. The method's own comment says it can be run again, and a fresh callback on each run would stack another listener on the pager every time. With one instance I can unregister and re-register it on every run. Unregistering a callback the pager does not hold yet is harmless. This also covers the case where `initTabs` runs against a different `binding.viewpager` than the first time.

Order inside `initTabs` matters. The existing sequence stays: clear the fragments, list the assets, add the fragments, reset and attach the mediator, call `notifyDataSetChanged`. Only after that does the pager have its new item count, so only then can `setCurrentItem` land on a valid index. I unregister the callback, restore, and then register it again. While the callback is off, the restore cannot write anything back. It would only write the same name anyway, but keeping the read and the write apart makes the flow easier to follow. After registration, if the pager later reports its current page in a layout pass, that page is the restored one, so the saved name is not overwritten with the first category. If nothing was saved, the first reported selection simply saves the first category. That is also harmless.

The restore uses `setCurrentItem(index, false)`, without a smooth scroll. Jumping straight to the page avoids an animation across several tabs, and the mediator's own listener selects the matching tab. I also skip the call when the index already equals `getCurrentItem()`, so a rebuild that changed nothing does not cause a needless page change.

There are several edge cases. If the asset listing throws, `titles` keeps its previous value, which on a first run is the empty list. `categoryNameAt` then returns null for every position, `indexOfCategory` returns -1, and nothing moves. If the saved category's file is gone, the lookup also returns -1. The pager keeps the page it already shows, which on a first run is the first tab, exactly as today. So a removed category falls back to current behaviour rather than to a neighbour that happens to sit at the old index. A null name from storage returns before any lookup.

Two worked examples. With assets "birds.json", "cats.json" and "dogs.json", and nothing saved, the present code and the new code both open on "birds" at index 0. After the user swipes to "dogs", the new code stores "dogs". The next time the tabs are built, `indexOfCategory("dogs")` gives 2 and the pager opens there, where the present code would show "birds" again. With "ants.json" added and "cats" saved, the listing becomes ants, birds, cats, dogs. The lookup gives index 2, which is still "cats", whereas a stored position of 1 would now mean "birds".

Outside this class nothing changes. The only other use I know of builds the fragment through `OneMainFragment.newInstance()`, and that factory and every public member stay as they are. The featured strip, its click handling, the stats calls in `initView` and `onResume`, and the launcher are untouched. I need two imports, `SPUtils` and `ViewPager2`, both from libraries the file or its layout already uses. I also update the comments on `titles` and `initTabs`, because both would otherwise describe the list and the rebuild incompletely.

A test should check these things. A name saved for a position is found again at its new position after the listing grows. A saved name with no matching file leaves the current item alone. An empty `titles` never throws from either helper. Running `initTabs` twice leaves exactly one page-change callback registered, which shows up as a single preference write per page selection.

@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -53,7 +55,25 @@
     private TabLayoutMediator mMediator;
     private MainOneAdapter adapter;
     /**
-     * File names from the json/animal asset folder, read by tab position in the mediator callback.
+     * Preference key holding the name of the category tab the user last opened, e.g. "cats" for
+     * json/animal/cats.json. The name is stored rather than the position so that adding or
+     * removing a JSON file does not point the home tab at a different category.
+     */
+    private static final String KEY_LAST_CATEGORY = "main_one_last_category";
+    /**
+     * Saves the category of each page the user settles on. Created once and re-registered on
+     * every run of initTabs, so it is never attached to the pager twice.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            saveSelectedCategory(position);
+        }
+    };
+    /**
+     * File names from the json/animal asset folder, read by tab position in the mediator callback
+     * and when the last chosen category is saved or restored.
      * The list stays as it was if listing fails, which at first means no tabs.
      */
     private List<String> titles = new ArrayList<>();
@@ -135,7 +155,8 @@
     /**
      * Can be run again. The pager adapter is created only once, and its fragments are cleared
      * before refilling. Any earlier mediator is detached before a new one is attached, so the tabs
-     * are never bound twice.
+     * are never bound twice. After refilling, the pager moves to the category the user last chose,
+     * if a JSON file for it still exists.
      */
     private void initTabs() {
         binding.tabLayout.setSelectedTabIndicator(null);//去掉下边的线
@@ -169,13 +190,67 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The label comes from the same list entry that created the fragment at this
                 // position, so labels and pages line up.
-                tab.setText(titles.get(position).replace(".json",""));
+                tab.setText(categoryNameAt(position));
             }
         });
         //开启
         mMediator.attach();
         // Refreshes the pager after its fragment list was cleared and refilled.
         v2Adapter.notifyDataSetChanged();
+        //恢复上次选择的分类
+        // The callback is off while restoring, so the restore itself writes nothing back.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        restoreSelectedCategory();
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Category name for a tab position: the asset file name without ".json", the same text the
+     * tab shows. Returns null for a position outside the current list.
+     */
+    private String categoryNameAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position).replace(".json","");
+    }
+
+    /**
+     * Position of the tab whose category name matches, or -1 when no file gives that name.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(categoryNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前选择的分类
+     */
+    private void saveSelectedCategory(int position) {
+        String name = categoryNameAt(position);
+        if (name != null) {
+            SPUtils.getInstance().put(KEY_LAST_CATEGORY, name);
+        }
+    }
+
+    /**
+     * Moves the pager to the category saved by saveSelectedCategory. Nothing happens when no
+     * category was saved yet or the saved one no longer has a JSON file; the pager then keeps the
+     * page it shows, which on the first run is the first tab.
+     */
+    private void restoreSelectedCategory() {
+        String name = SPUtils.getInstance().getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return;
+        }
+        int index = indexOfCategory(name);
+        if (index >= 0 && index != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
